When origin rejects one entry during a flush, the remaining unflushed entries are never attempted, and close leaves origin open. One bad entry should not cost the others their write. The failure must still reach the caller, and close must always release origin.

flush walks cacheQueue and calls writeBack for every entry that is not flushed. Nothing guards that call, so the first exception from origin leaves the loop and every later id is skipped. close calls flush and then origin.close() in sequence, so the same exception also prevents origin from being closed. On shutdown this is the worst outcome: healthy changes stay only in memory, and the store keeps its resources.

I want flush to treat each entry independently: catch the exception, go on with the next id, and throw once the loop is done. Swallowing or merely counting failures would hide lost data, so the first exception is rethrown as it is, and later ones are attached to it as suppressed exceptions. Callers that already catch a particular exception type from origin can therefore keep doing so. AutoSavingCache passes both flush and close straight through, so it gets this behaviour without any change. In close, a finally block is enough, because flush has by then tried every queued entry it found unflushed.

Take a queue of a, b and c, all unflushed, where saving b throws an IOException. At present a is written, the exception escapes, c is never tried, and close does not reach origin.close(). With the change, a and c are both written, the IOException from b is thrown afterwards, and close still closes origin. If c fails as well, its exception is suppressed under b's.

A store may throw the same exception instance twice, and addSuppressed rejects an exception that suppresses itself, so I compare identities first. I catch Exception rather than Throwable, so an Error still stops the loop at once. A failed entry should stay unflushed for the next flush, which relies on writeBack marking it only after origin accepts it; a test should pin that down, along with the three-entry case. One consequence is that calling close again after a failed flush is no longer a useful retry, since origin is already closed; callers who want to retry should call flush first.

@@ -92,19 +92,33 @@
         override fun flush() {
             flushLock.withLock {
                 // Only ids still in the queue are visited, and ids whose entries are gone are
-                // skipped.
+                // skipped. An entry that fails stays unflushed and does not stop the others; the
+                // first failure is thrown at the end, with any later ones suppressed under it.
+                var failure: Exception? = null
                 for (id in cacheQueue) {
                     val entry = cache[id] ?: continue
                     if (!entry.flushed) {
-                        writeBack(id, entry)
+                        try {
+                            writeBack(id, entry)
+                        } catch (e: Exception) {
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                failure.addSuppressed(e)
+                            }
+                        }
                     }
                 }
+                if (failure != null) throw failure
             }
         }
 
         override fun close() {
-            flush()
-            origin.close()
+            try {
+                flush()
+            } finally {
+                origin.close()
+            }
         }
 
         private fun getEntry(id: ID): FrequencyEntry<E>? {
